The merged rocker treats a coordinate of exactly zero on one axis as "no input" for that axis. A real touch that lands on zero, such as the left edge when the pad sits at the view's left edge, reports 0 on that axis, lights no indicator and hides the pointer. Only (0, 0) as a whole should mean release; any other point should map both axes and show the pointer.

The class uses (0, 0) as the sentinel for a released pad. The listener in init respects this by passing (0, 0) through unchanged and shifting every other point by the pad's left and top. updateView does not respect it. It guards each axis separately with `0.0f != touchY` and `0.0f != touchX`, so a shifted point with only one zero coordinate is treated as half released. That coordinate keeps its value of 0.0f and its indicators stay dark, yet the pad is still highlighted because the other axis is nonzero. onDraw goes the other way and requires both coordinates to be nonzero before it paints the pointer. The highlight logic, the values sent out and the drawing therefore disagree on what counts as a touch.

A zero coordinate is reachable. If the pad's left is 0 and the finger is on the pad's left edge, x + getLeft() is exactly 0. The same happens vertically when the pad's top is 0. Take the pad at left 0 and top 80, a local touch of (0, 40), the left indicator's left at 0 and the right indicator's right at 300. The view receives (0, 120). Today yaw stays 0, neither left nor right lights, pitch is computed normally, and no pointer is drawn. With the fix, yaw is (0 - 0) / 300 = 0, which maps to -1, so left lights, the listener gets yaw -1, and the pointer is drawn centred on (0, 120).

The fix is to decide "touching" once, as "not both coordinates zero", which is the same rule init already uses. Inside that single branch I compute both axes and highlight the pad. onDraw uses the same rule, so the pointer is drawn whenever either coordinate is nonzero. I considered changing the sentinel itself, for example to a NaN pair or a separate flag, but that would also change what init forwards and how RockerView reports a release. RockerView probably relies on (0, 0) itself. Keeping the sentinel and only making the checks consistent is the smaller and safer correction.

Some things stay as they are. A genuine release still reports (0, 0) to the outer listener with everything deselected, so the fragment's hide path through setVisibility behaves as before. The clamping to [0, 1] before mapping to [-1, 1] is unchanged. The comment claiming that each axis is computed on its own becomes false and has to go, replaced by one that states the whole-point release rule. One case remains: a local pad touch of exactly (0, 0) is still read as a release in init. That depends on RockerView's own reporting and belongs to a separate fix.

A test should feed a point with one zero coordinate, such as (0, 120) under the layout above, and expect yaw -1 with the left indicator selected. It should also check that (0, 0) still yields (0, 0) with nothing selected, and that a point with only touchY zero produces pitch from the clamped mapping rather than 0.

@@ -121,7 +121,11 @@
         binding.leftRockerView.setSelected(false);
         binding.rightRockerView.setSelected(false);
 
-        if (0.0f != touchY) {
+        // Only (0, 0) as a whole marks a release; a single zero coordinate is a real touch on an
+        // edge of the view and still maps both axes.
+        final boolean touching = 0.0f != touchX || 0.0f != touchY;
+
+        if (touching) {
             binding.centerRockerView.setSelected(true);
             // Example: top 0, bottom 300 and touchY 75 give 0.25, then -0.5, so up lights; values
             // past the indicators clamp to 0 or 1 before mapping to [-1, 1].
@@ -130,12 +134,7 @@
             if (pitchValue < 0.0f) pitchValue = 0.0f;
             if (pitchValue > 1.0f) pitchValue = 1.0f;
             pitchValue = pitchValue * 2.0f - 1.0f;
-        }
 
-        if (0.0f != touchX) {
-            // The pad stays highlighted if either coordinate is nonzero, and each axis is computed
-            // on its own, so a touch on the exact horizontal midpoint moves pitch alone.
-            binding.centerRockerView.setSelected(true);
             yawValue = (touchX - left) / width;
             if (yawValue < 0.0f) yawValue = 0.0f;
             if (yawValue > 1.0f) yawValue = 1.0f;
@@ -184,7 +183,8 @@
         final int offsetY = pointerBitmap.getHeight() / 2;
 
         // 绘制遥控触摸指针
-        if (0.0f != touchX && 0.0f != touchY) {
+        // Same release rule as updateView: hide the pointer only for (0, 0).
+        if (0.0f != touchX || 0.0f != touchY) {
             canvas.drawBitmap(pointerBitmap, touchX - offsetX, touchY - offsetY, drawPaint);
         }
     }
